SpyDataSource hands out spied connections but records nothing about the connection requests themselves. Nobody can ask a wrapped source how many connections were requested, how many of those requests failed in the underlying source, or how long getting a connection took. That matters when a pool runs dry or a JNDI source is slow. Each spy data source should keep its own running statistics for every getConnection call, with or without credentials. The statistics should be readable and resettable at runtime. Connections, exceptions and the string form must stay exactly as they are now.

Today both getConnection overloads do one thing: ask the wrapped dataSource for a connection and wrap whatever comes back in a new SpyConnection tagged with dsName. If the wrapped source throws, the exception goes straight to the caller and the wrapper keeps no trace of it. The class exists to observe, yet it says nothing about the step it sits directly in front of: acquiring a connection. The SpyConnection it returns can watch what happens on a connection afterwards. Only this class sees the request for a connection, how long that request took, and whether it failed.

That is where the gap is. Several factories wrap their sources in this class: a DBCP pool named "DBCP", a simple source named "SIMPLE", JNDI lookups under their JNDI name, and whatever DsFactory builds. A pool that is running out of connections shows up as slow or failing getConnection calls. The wrapper is the single place that sees every such call for a given named source. So the wrapper is the natural owner of per-source acquisition statistics.

What I want to keep is small and cheap. I want the number of completed requests, how many of those went through the username/password overload, how many ended with an exception from the wrapped source, and the total and maximum time spent waiting on the wrapped source. From those, a caller can read an average and a worst case in milliseconds. A reset is needed too, so an operator can clear the numbers before a measurement window.

The counters have to be safe under concurrent use, because a shared DataSource is hit from many threads at once. I use AtomicLong for each value rather than synchronizing getConnection. Synchronizing would serialize connection acquisition across the whole application, which is exactly the kind of slowdown the statistics are meant to expose. That needs one new import, java.util.concurrent.atomic.AtomicLong. The counters are private and final. The existing protected fields stay as they are, because SpyDataSourceMetaUtils reads dataSource directly.

For timing, I take System.nanoTime() before calling the wrapped source. In a finally block I hand the start time, whether credentials were used, and a success flag to one private helper. The helper does all the bookkeeping. It increments the request count and, when credentials were used, the credential count. It increments the failure count when the success flag was never set, adds the elapsed nanoseconds to the total, and raises the maximum with a compare-and-set loop. Using a finally block rather than a catch-and-rethrow means the SQLException, or any RuntimeException, still reaches the caller untouched, with the same type and stack. The caller sees the same exceptions as today.

I count a request when it completes, not when it starts. If requestCount were incremented before the wrapped call, an average read while requests are in flight would divide a total that lacks their time by a count that includes them. The average would come out too low. Counting in the helper keeps the count and the total time consistent with each other, apart from the short window between separate atomic updates.

The timed region covers only the wrapped source's getConnection. The SpyConnection is still built after the finally block, with the same arguments as today. This keeps the measured number honest as "time spent in the underlying source", and it leaves the wrapping behaviour exactly as it was. Each call still builds a fresh SpyConnection around a separate underlying connection, so the existing comment stays true. I extend it to say that the request is also counted and timed.

Java's definite-assignment rules accept this shape. The local con is assigned inside the try block. If the try block completes normally, con is definitely assigned after the try-finally statement. If it throws, the statement never completes normally. So the SpyConnection constructor call after the finally block compiles without a dummy null initializer.

I considered counting failures from the SpyConnection constructor as well. That constructor runs after the wrapped source has already handed over a connection, though, so such a failure is not an acquisition failure. I leave it outside the statistics and outside the timing, just as it sits outside any handling today.

For the readers, getRequestCount, getCredentialRequestCount and getFailureCount return the raw counts. getAverageAcquireMillis divides the total nanoseconds by the request count and by 1000000.0, and returns 0.0 when no request has completed, so a freshly built source never divides by zero. getMaxAcquireMillis converts the maximum the same way. resetStatistics sets every counter back to zero. That reset is not atomic across the five counters. A request finishing during a reset can leave slightly inconsistent numbers, and I accept that for monitoring data, saying so in its comment.

Here is an example. Take a source where two calls to getConnection() take 2 ms and 4 ms and succeed, and one call to getConnection("u", "p") fails after 10 ms with an SQLException. Under the present lines all three calls behave as described, and afterwards nothing about them can be read back. Under the new lines the caller still gets two SpyConnections and the same SQLException. After that, getRequestCount gives 3, getCredentialRequestCount gives 1, getFailureCount gives 1, getAverageAcquireMillis gives about 5.33 (16 ms over 3), and getMaxAcquireMillis gives 10.0. After resetStatistics all of them read 0 or 0.0 again.

Some things deliberately stay put. toString keeps producing "[DSName=...,DSClass=class ...,DS=...]" with no statistics appended, because something may parse or log that string and the task does not ask for a different format. The logging, timeout, parent-logger and wrapper methods keep delegating unchanged. The constructors are untouched, and so is the isRequested flag. Every factory line that builds a SpyDataSource compiles and behaves as before. The file header comment gets one more sentence that describes the new counting, so it does not undersell what the class does.

A test should pin down several things. Successful calls through both overloads raise the request count, and only the credential overload raises the credential count. A wrapped source that throws SQLException makes the same exception object reach the caller, raises the failure count and still raises the request count. A wrapped source that throws a RuntimeException is counted as a failure in the same way. The average is 0.0 before any request and the maximum never decreases. resetStatistics returns everything to zero. Finally, toString is byte-for-byte unchanged for a named source over a stub DataSource.

A concurrency check is also worth having. It has many threads call getConnection on a stub that returns immediately, then asserts that the request count equals the number of calls. That confirms the atomic counters lose no updates.

@@ -3,6 +3,8 @@
  * back as a SpyConnection tagged with this source's name. Logging, timeout, parent-logger and
  * wrapper calls pass straight to the wrapped source. The wrapped source is kept in a protected
  * field, which SpyDataSourceMetaUtils reads directly to reach the underlying implementation.
+ * Every connection request is also counted and timed, so a running program can ask each source
+ * how often it was asked for connections, how often the wrapped source failed and how long it took.
  */
 package brariza.framework.integration.jdbc;
 
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -30,6 +33,24 @@
     protected boolean isRequested = false;
 
     /**
+     * Completed connection requests, successful or not, through either getConnection method.
+     */
+    private final AtomicLong requestCount = new AtomicLong();
+    /**
+     * Completed requests that went through getConnection(username, password).
+     */
+    private final AtomicLong credentialRequestCount = new AtomicLong();
+    /**
+     * Completed requests in which the wrapped source threw instead of returning a connection.
+     */
+    private final AtomicLong failureCount = new AtomicLong();
+    /**
+     * Time spent inside the wrapped source's getConnection, summed and at most, in nanoseconds.
+     */
+    private final AtomicLong totalAcquireNanos = new AtomicLong();
+    private final AtomicLong maxAcquireNanos = new AtomicLong();
+
+    /**
      * 드라이버가 제공하는 DataSource를 감싸기 위한 용도
      * 
      * @param ds 감쌀 DataSource
@@ -58,8 +79,18 @@
     @Override
     public Connection getConnection() throws SQLException {
         // Each call builds a new SpyConnection, so two calls give two wrappers over two separate
-        // underlying connections.
-        SpyConnection sc = new SpyConnection(this.dataSource.getConnection(), this.dsName);
+        // underlying connections. The request to the wrapped source is counted and timed; any
+        // exception it throws still reaches the caller unchanged.
+        long start = System.nanoTime();
+        boolean success = false;
+        Connection con;
+        try {
+            con = this.dataSource.getConnection();
+            success = true;
+        } finally {
+            recordAcquisition(start, false, success);
+        }
+        SpyConnection sc = new SpyConnection(con, this.dsName);
 
         return sc;
     }
@@ -71,7 +102,16 @@
      */
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
-        SpyConnection sc = new SpyConnection(this.dataSource.getConnection(username, password), this.dsName);
+        long start = System.nanoTime();
+        boolean success = false;
+        Connection con;
+        try {
+            con = this.dataSource.getConnection(username, password);
+            success = true;
+        } finally {
+            recordAcquisition(start, true, success);
+        }
+        SpyConnection sc = new SpyConnection(con, this.dsName);
 
         return sc;
     }
@@ -132,6 +172,71 @@
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return this.dataSource.isWrapperFor(iface);
+    }
+
+    /**
+     * 커넥션 요청 한 건의 통계를 기록한다.
+     * 
+     * @param startNanos 요청 시작 시각 (System.nanoTime)
+     * @param withCredentials 사용자/비밀번호로 요청했는지 여부
+     * @param success 원래 DataSource가 커넥션을 반환했는지 여부
+     */
+    private void recordAcquisition(long startNanos, boolean withCredentials, boolean success) {
+        long elapsed = System.nanoTime() - startNanos;
+        this.requestCount.incrementAndGet();
+        if (withCredentials) {
+            this.credentialRequestCount.incrementAndGet();
+        }
+        if (!success) {
+            this.failureCount.incrementAndGet();
+        }
+        this.totalAcquireNanos.addAndGet(elapsed);
+        long prev;
+        do {
+            prev = this.maxAcquireNanos.get();
+            if (elapsed <= prev) {
+                break;
+            }
+        } while (!this.maxAcquireNanos.compareAndSet(prev, elapsed));
+    }
+
+    public long getRequestCount() {
+        return this.requestCount.get();
+    }
+
+    public long getCredentialRequestCount() {
+        return this.credentialRequestCount.get();
+    }
+
+    public long getFailureCount() {
+        return this.failureCount.get();
+    }
+
+    /**
+     * Average time spent in the wrapped source per completed request, or 0.0 before any request.
+     */
+    public double getAverageAcquireMillis() {
+        long requests = this.requestCount.get();
+        if (requests == 0) {
+            return 0.0;
+        }
+        return this.totalAcquireNanos.get() / (double) requests / 1000000.0;
+    }
+
+    public double getMaxAcquireMillis() {
+        return this.maxAcquireNanos.get() / 1000000.0;
+    }
+
+    /**
+     * Sets every counter back to zero. The counters are cleared one by one, so a request that
+     * completes meanwhile may leave them briefly inconsistent with each other.
+     */
+    public void resetStatistics() {
+        this.requestCount.set(0);
+        this.credentialRequestCount.set(0);
+        this.failureCount.set(0);
+        this.totalAcquireNanos.set(0);
+        this.maxAcquireNanos.set(0);
     }
 
     public String toString() {
